The list dialog adapter shows its strings as tappable rows, but it has no way to show which entry is the current choice. When the dialog is used to pick one option, such as a sort order or a setting, the user cannot see what is already chosen. Every row looks the same. Callers should be able to say which row is selected when they build the adapter and move that mark later. The row layout should be able to style the marked row. Existing callers that pass only a list and a listener must keep working and show no row as selected.

Today the adapter keeps two things: the list, which is handed to the base class, and an optional click listener. When a row is bound, `ItemViewHolder.bind` reads the string at that position, puts it in the text view, and wires a click on the text view that reports the bound position to the listener. Nothing in the adapter knows about any row other than the one being bound, and no per-row state is set apart from the text. So the adapter cannot express "this is the current value". A dialog built on it can only offer choices. It cannot show what was chosen before.

The gap is a missing piece of state. The adapter needs to remember one position and let each row know whether it is that position. The natural place to apply it is in `bind`, next to `setText`, because that is where every row gets its content, including recycled ones. If the state were applied anywhere else, a recycled view could carry the mark from an earlier row.

For the visual side I want to use the text view's own selected state, `setSelected`, rather than change colours or backgrounds in code. The adapter currently leaves every visual decision to `R.layout.item_my_dialog_middle`. Setting the selected flag keeps that split: a state-list colour or drawable in the layout decides how a selected row looks, and the adapter only says which row it is. Hard-coding a colour would tie the adapter to one dialog's look and add a resource dependency it does not have today.

The stored value is an int, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. That constant already means "no row" throughout RecyclerView, so a caller has no new sentinel to learn. The existing two-argument constructor delegates to a new three-argument one and passes that default. The dialog helper's current call, which passes the item list and an anonymous listener, therefore compiles unchanged and gets a list with no row marked. The constructors differ in arity, so passing a null listener to either one is not ambiguous.

To move the mark after construction there is `setSelectedPosition`, with a matching `getSelectedPosition` so a caller can read it back, for example when the dialog closes. I considered two ways to refresh the rows. `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. Instead I notify only the old and the new position, through `notifyItemChanged`. That method probably comes to this class through `BaseAdapter` from RecyclerView's adapter, since the class already overrides `onCreateViewHolder` with RecyclerView's signature; this is worth checking. Both calls go through a small helper that skips any position outside 0 to `getItemCount() - 1`. That way NO_POSITION, or a position larger than the current list, is stored without an out-of-range notification. Setting the same position again returns early and triggers no rebind.

I deliberately do not move the mark when a row is tapped. The click path stays as it is: the listener still receives the bound position, and whether a tap means "choose and close" or "choose and stay open" remains the caller's decision. A caller that wants the mark to follow taps can call `setSelectedPosition` from its `onItemClick`. Making this automatic would change behaviour for the dialog that already uses the adapter.

Take a list of "A", "B", "C" built with selected position 1. Under the current code all three rows bind with only their text set, so their text views keep the default unselected state and nothing distinguishes "B". Under the new code, binding row 1 sets its text view selected and rows 0 and 2 set it to false. A later `setSelectedPosition(2)` stores 2 and rebinds rows 1 and 2, so "B" loses the mark and "C" gains it. For the two-argument constructor with the same list, every row binds with `setSelected(false)`. That matches what the rows already showed, because nothing set the flag before.

One edge case is a selected position that is out of range when it is set, such as 5 on a three-item list. The value is stored and no row is notified. If the list later grows to include that index, the mark appears on the next bind of that row, since `bind` compares against the stored value each time. The header comment needs a short addition saying that one row can be marked and that taps do not move the mark, and the new field and setter each get a brief comment in the file's style.

Tests should cover these cases. With the two-argument constructor, `getSelectedPosition` returns NO_POSITION and no bound row is selected. With a selected position passed in, only that row's text view reports `isSelected()`. After `setSelectedPosition` with a new value, the previous row is cleared and the new one is marked after rebinding. Setting the same value twice triggers no change notification. Setting NO_POSITION or an out-of-range index raises no exception. A tap still reports the bound position and leaves the selected position unchanged.

@@ -3,6 +3,9 @@
  * and putting the string in its text view. A tap on a row's text reports that row's position to
  * the optional listener given to the constructor. Rows are built by createItemViewHolder, and
  * ItemViewHolder.bind fills them in and wires the click.
+ * One row may be marked as selected, which sets the selected state of its text view so a
+ * state-list colour or drawable in the row layout can highlight it. The mark only moves when
+ * setSelectedPosition is called; a tap does not move it by itself.
  */
 package com.rendalor.cn.utils;
 
@@ -27,8 +30,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyDialogMiddleAdapter(ArrayList<String> list, OnItemClickListener listener) {
+        this(list, RecyclerView.NO_POSITION, listener);
+    }
+
+    public MyDialogMiddleAdapter(ArrayList<String> list, int selectedPosition, OnItemClickListener listener) {
         super(list);
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -46,6 +59,31 @@
         return new ItemViewHolder(view);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to position, or clears it when position is RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound; positions outside the list are stored but
+     * not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         TextView textView;
 
@@ -59,6 +97,8 @@
             // The cast assumes the items are the strings handed to the constructor.
             String item = (String) getItems().get(position);
             textView.setText(item);
+            // Set on every bind so a recycled view does not keep another row's mark.
+            textView.setSelected(position == selectedPosition);
             // The click is registered on the text view, not the whole row. The position reported
             // is the one captured when the row was bound.
             ViewClickHelper.setOnClickListener(new ViewClickHelper.ClickConsumer<View>() {
